The save and unsave paths of SaveToggleAction each carry their own full copy of the click tracking, so a correction to the elapsed time, the playback position or the payload has to be made twice, and missing one copy would skew the analytics unnoticed. Each copy also reads the click source twice for a single event. We want the tracking to be described once for both actions, with the event and its payload always carrying the same click source. Event names, payload contents, the order of steps and the meaning of the variant number must stay as they are.

The callback does two jobs on every click: it reports the click to analytics, then it asks the view model to save or remove the song. Apart from the action name in the event, only the second job really depends on the variant. In the present switch, though, both branches spell out everything: clearing pendingState, taking the current instant and subtracting startTime, reading the title, the index, the source and the playback position, building the JSON and calling trackFavouriteClick. The real differences come down to the word "Save" or "Unsave" and the final call, requestDownload with the song or removeSong with its id.

That repetition is the weakness. The two events are most useful when they are comparable, which means their elapsed time and payload have to be computed identically. Nothing enforces that today. Someone who changes the division by 1000 in one branch gets a save event and an unsave event that disagree about units, and the code still compiles and runs. The explanatory comments already show the drift: the notes on the cast, the seconds conversion and the boxed Long stand only in the save branch, while the default branch has the same lines with no explanation.

There is a smaller flaw inside each branch. The click source is read from sourceState once for the payload and then a second time for the argument to trackFavouriteClick. These are two reads of mutable state for one event. In practice they probably always agree, because the callback most likely runs to completion on one thread, but the code does not guarantee it. A single read held in a local makes the event and its payload agree by construction.

My plan is to move the tracking into one private method, trackClick, that takes the action name, and to leave the switch in invoke with only what differs. I keep the switch rather than turning it into an if, because it already states the rule clearly: one value saves, everything else falls to default and unsaves. The bare 0 in the case label says little by itself, so it becomes a private constant, VARIANT_SAVE. The constructor still takes a plain int and the variant field keeps its type, so whatever builds this object is unaffected.

I considered splitting the class into a save action and an unsave action, which would do away with the variant number altogether. That would force a change on every place that constructs the callback, and the shared tracking would still need a home. I also considered passing the view model call into the shared method as another function, but that hides the one interesting difference behind an extra object. A string parameter is enough, and invoke then reads as a short summary of the two actions.

Order matters here. Today pendingState is set to null first, then the time is taken, then the event is logged, and only then is the view model called. I lift the clearing of pendingState to just above the switch, since both branches start with it, and each branch calls trackClick before its view model call. If tracking throws, the view model is still not reached, as is the case now. If clearing the state throws, nothing is logged, which is also what happens now.

Take a save click with variant 0, startTime 1000, a current time of 4500, index 2, a position of 65000 ms and the source "list". The present code logs "Save" with the source "list", a payload built from 2, the title, 65 and "list", and a boxed 3500, then calls requestDownload with the song. The new code passes exactly those values along and makes the same final call. With variant 1 and the same state, both versions log "Unsave" with the same payload and 3500, then call removeSong with the song id.

The edges of the variant rule stay where they are. A variant of 7 or -1 misses VARIANT_SAVE and goes to default, so it unsaves, just as it misses the literal 0 today. The cast of indexState to ActionState stays as well, so an index holder of another type would still fail with a ClassCastException during tracking, before the view model is touched. I carry the comment about that cast into the shared method, because it now speaks for both actions.

Some comments need attention alongside the code. The description at the top already says that tracking comes before the view model call in both cases, and I extend it to say that both go through trackClick with the same payload fields. The constructor comment explains where each state parameter goes but says nothing about the trailing int, so I add what its values mean. That is the one argument that decides whether a song is saved or removed, and it is easy to get wrong at a call with nine parameters.

A test should run both variants against the same state with recording stand-ins for analytics and the view model. It should check that the two events differ only in their action name, allowing for the clock, and that each is logged before its view model call. A variant other than 0 and 1 should be confirmed to unsave. A source state that returns a different value on each read would pin the last point: the event argument and the payload must carry the same source, which two separate reads do not ensure.

@@ -4,7 +4,7 @@
  * the playback position and the click source, and logs it. Finally it asks the view model to
  * change the saved state. Variant 0 logs "Save" and calls requestDownload with the song; any other
  * variant logs "Unsave" and calls removeSong with the song id. Tracking happens before the view
- * model call in both cases.
+ * model call in both cases, and both variants log the same payload fields through trackClick.
  */
 package app.ui3;
 
@@ -23,6 +23,9 @@
 import app.inapp.support.CommonHelpers;
 
 public final class SaveToggleAction implements Function0 {
+    // Variant that saves the song; every other value unsaves it.
+    private static final int VARIANT_SAVE = 0;
+
     public final int variant;
     public final State playbackState;
     public final MutableState2 sourceState;
@@ -36,6 +39,7 @@
     /**
      * Parameter order differs from field order: the first state goes to pendingState, the
      * IntStateHolder to indexState, the next state to sourceState and the last to playbackState.
+     * The trailing int is the variant: 0 saves the song and any other value unsaves it.
      */
     public SaveToggleAction(long j, MusicSong musicSong, FavouritesAnalytics favouritesAnalytics, FavouritesViewModel favouritesViewModel, MutableState2 mutableState2, IntStateHolder intStateHolder, MutableState2 mutableState22, MutableState2 mutableState23, int i) {
         this.variant = i;
@@ -49,42 +53,39 @@
         this.playbackState = mutableState23;
     }
 
+    /**
+     * Logs the click under the given action name. Everything else in the event is computed the
+     * same way for every variant.
+     */
+    private void trackClick(String action) {
+        Instant2.Companion.getClass();
+        // milliseconds elapsed since startTime
+        long elapsedMs = new Instant2(CommonHelpers.currentInstant("instant(...)")).toEpochMilliseconds() - this.startTime;
+        // indexState is cast to ActionState to read its int value, so it must be that type
+        // at runtime.
+        int index = ((ActionState) this.indexState).getIntValue();
+        // Read once, so the event and its payload always carry the same source.
+        String source = (String) this.sourceState.getValue();
+        // The position is converted from milliseconds to seconds before going into the
+        // payload, so 65000 ms becomes 65.
+        String eventJson = SavedSongsComposables.buildSongEventJson(index, this.song.title, ((MusicPlaybackState) this.playbackState.getValue()).currentPositionMs / 1000, source);
+        // Elapsed time is sent as a boxed Long. With startTime 1000 and a current time of
+        // 4500, the value is 3500.
+        this.analytics.trackFavouriteClick(action, source, eventJson, Long.valueOf(elapsedMs));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.pendingState.setValue(null);
         switch (this.variant) {
-            case 0: {
-                this.pendingState.setValue(null);
-                Instant2.Companion.getClass();
-                // milliseconds elapsed since startTime
-                long jA = new Instant2(CommonHelpers.currentInstant("instant(...)")).toEpochMilliseconds() - this.startTime;
-                MusicSong musicSong = this.song;
-                String str = musicSong.title;
-                // indexState is cast to ActionState to read its int value, so it must be that type
-                // at runtime.
-                int iH = ((ActionState) this.indexState).getIntValue();
-                State state = this.sourceState;
-                String value = (String) state.getValue();
-                // The position is converted from milliseconds to seconds before going into the
-                // payload, so 65000 ms becomes 65.
-                String eventJson = SavedSongsComposables.buildSongEventJson(iH, str, ((MusicPlaybackState) this.playbackState.getValue()).currentPositionMs / 1000, value);
-                // Elapsed time is sent as a boxed Long. With startTime 1000 and a current time of
-                // 4500, the value is 3500.
-                this.analytics.trackFavouriteClick("Save", (String) state.getValue(), eventJson, Long.valueOf(jA));
-                this.viewModel.requestDownload(musicSong);
+            case VARIANT_SAVE: {
+                trackClick("Save");
+                this.viewModel.requestDownload(this.song);
                 return Unit.INSTANCE;
             }
             default: {
-                this.pendingState.setValue(null);
-                Instant2.Companion.getClass();
-                long jA = new Instant2(CommonHelpers.currentInstant("instant(...)")).toEpochMilliseconds() - this.startTime;
-                MusicSong musicSong = this.song;
-                String str = musicSong.title;
-                int iH = ((ActionState) this.indexState).getIntValue();
-                State state = this.sourceState;
-                String value = (String) state.getValue();
-                String eventJson = SavedSongsComposables.buildSongEventJson(iH, str, ((MusicPlaybackState) this.playbackState.getValue()).currentPositionMs / 1000, value);
-                this.analytics.trackFavouriteClick("Unsave", (String) state.getValue(), eventJson, Long.valueOf(jA));
-                this.viewModel.removeSong(musicSong.id);
+                trackClick("Unsave");
+                this.viewModel.removeSong(this.song.id);
                 return Unit.INSTANCE;
             }
         }
